In the discount grid, cells for "baby" entries can end up showing some other entry's picture. A cell that started a remote image load may be reused for a "baby" entry while the load is still running. When the load finishes, it replaces the local drawable.

Cells should only be reused between entries of the same kind, so the local drawable always stays. Scrolling should also stop redoing per-cell setup that never changes, and should not force a new layout when a cell's size is already right. Sizes, images and placeholders must otherwise look as they do now.

The adapter draws two kinds of entry through one pool of cells. An entry whose map has a "baby" key gets R.drawable.nilm_more through setImageResource. Every other entry has its "image" value handed to Glide, which loads it into the ImageView asynchronously. Nothing tells the grid that these two kinds differ, so a view that last served one kind can come back as the recycled view for the other.

That matters because the two branches treat the ImageView differently. When a recycled cell goes to another remote entry, Glide's into replaces the request attached to that view, so a late result from the old address does no harm. The "baby" branch never talks to Glide at all. It sets the drawable and leaves any running request attached to the same ImageView, and that request is still free to write its result there when it completes.

Take a list where one entry has "image" set to "a.png" and a later one has a "baby" key. The first cell starts loading a.png and scrolls off before the load ends, and its view is recycled for the "baby" entry. Under the present lines the cell shows nilm_more for a moment, then a.png arrives and covers it, and it stays wrong until the cell is bound again. With the kinds separated, the view that is waiting for a.png is only offered to remote entries, and the "baby" entry gets a view that has never had a Glide request.

The smallest cure would be to clear the Glide request in the "baby" branch before setting the drawable. It would work, but it leaves the two kinds sharing cells and relies on each branch undoing what the other may have left behind. BaseAdapter already has a way to express the difference: getViewTypeCount and getItemViewType. Using it makes the mix-up impossible by construction, and it also lets a local cell receive its drawable once, since that cell never shows anything else.

The type test has to be the same one getView uses today: containsKey("baby"), with the value ignored. An entry that maps "baby" to null therefore still counts as local, and an entry without the key is remote even if "image" is missing. I keep that rule in getItemViewType alone and have getView ask it, so the pool the grid picks from and the content the cell shows cannot disagree. The types are 0 and 1, because the grid expects values from zero up to one less than the count.

The count is a constant 2 rather than something derived from the list. List-style views read the type count when the adapter is attached, so a count that moved with the data would be unsafe. A list with only one kind of entry merely leaves the other pool empty. If an entry changes kind between two refreshes, its old view goes back to the pool for the type it was laid out with, so the new kind still gets a suitable cell.

The second half of the work is what each bind repeats. Every getView call sets the scale type, the elevation and the outline clipping to the same fixed values. None of them depends on the position or the entry, so they belong where the cell is created. The order still holds on first use: the scale type is in place before Glide is asked to load into the view, exactly as now.

The layout parameters are the more costly part. Each bind builds a new LinearLayout.LayoutParams and passes it to setLayoutParams, which requests a layout even when width and height are what they were. With a display width of 1080 and dpToPx giving 144 and 30, the size is (1080 - 144 - 30) / 2 = 453. Today a recycled cell that is already 453 by 453 gets a fresh 453 by 453 object and another layout request; under the new lines the holder remembers 453, the comparison finds no difference, and the view is left alone.

I considered setting the size only at creation, next to the other fixed properties. That would go stale if the window width changed while the activity and its recycled cells lived on, for instance when an activity handles its own configuration changes. So I still compute the size on every bind and only skip applying it when it matches. If the width becomes 1920 with the same margins, the next bind computes 873, sees that the holder has 453, and applies the new parameters. A new holder starts at 0, which differs from any real cell size, so a fresh cell always gets its parameters.

The size calculation moves into its own method, and the cast to GlobalVariable goes with it, since conversion is all it serves there. The public globalVariable field is still assigned on every getView call, and a wrong application class still fails with ClassCastException from within getView. The new field on ViewHolder is purely an addition.

For callers, the constructor and its arguments stay as they are. BillNilmDiscountV3Activity builds the adapter with itself and its discountList, and that keeps working, including the cast to Activity for the window manager. What a caller could notice is that the adapter now reports two view types, and that a view passed back to getView must be of the matching type, which the grid takes care of. I assume nobody feeds it views by hand, though that is worth a quick check.

A test should pin the type rule first: an entry with "baby" mapped to a value, one with "baby" mapped to null, and one with only "image", with the first two sharing a type and the third differing, and a count of 2. A second should bind a remote cell twice at the same width and assert that the ImageView keeps the same LayoutParams instance, then change the width and expect new dimensions. A third should bind a local cell and check that it shows nilm_more on creation and still does after being reused for another local entry.

@@ -2,7 +2,8 @@
  * Fills a grid with square images from a list of HashMaps, each cell half the screen width after
  * fixed margins. getView recycles cells through a ViewHolder and takes the application
  * GlobalVariable for size conversion. Entries with a "baby" key show a local drawable, and all
- * others load their "image" value through Glide with that drawable as placeholder.
+ * others load their "image" value through Glide with that drawable as placeholder. The two kinds
+ * are separate view types, so a cell is only ever recycled for an entry of its own kind.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 
 public class DiscountGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_LOCAL = 0;
+    private static final int VIEW_TYPE_REMOTE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public LayoutInflater inflater;
     public Context context;
     public ArrayList items;
@@ -51,38 +56,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Only the key's presence matters here, not its value.
+        return ((HashMap)items.get(i)).containsKey("baby") ? VIEW_TYPE_LOCAL : VIEW_TYPE_REMOTE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The application context must be a GlobalVariable, or this cast throws
-        // ClassCastException.
-        globalVariable = (GlobalVariable)context.getApplicationContext();
+        int viewType = getItemViewType(i);
         if (view == null) {
             // The view is inflated with no parent, so its size is set explicitly further down.
             view = inflater.inflate(R.layout.layout_ami_nilm_discount_item, null);
             holder = new ViewHolder();
             holder.image = view.findViewById(R.id.discount_image);
             view.setTag(holder);
+            setUpImage(holder.image, viewType);
         }else{
             holder = (ViewHolder) view.getTag();
         }
         ImageView image = holder.image;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Example: widthPixels 1080, with dpToPx returning 144 and 30, gives (1080 - 144 - 30) / 2
-        // = 453 px for both width and height.
-        int displayWidth = (displayMetrics.widthPixels -
-                globalVariable.dpToPx(context, 48) -
-                globalVariable.dpToPx(context, 10))/2;
+        // setLayoutParams requests a layout, so it is skipped when the cell already has this size.
+        int size = cellSize();
+        if (holder.size != size) {
+            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            holder.size = size;
+        }
 
-        image.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, displayWidth));
-        image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setElevation(10);
-        image.setClipToOutline(false);
-
-        // Only the key's presence matters here, not its value.
-        if(((HashMap)items.get(i)).containsKey("baby")){
-            image.setImageResource(R.drawable.nilm_more);
-        }else {
+        // Local cells got their drawable when they were created.
+        if (viewType == VIEW_TYPE_REMOTE) {
             // String.valueOf turns a missing "image" entry into the literal text "null", which is
             // then handed to Glide.
             String imageUrl = String.valueOf(((HashMap) items.get(i)).get("image"));
@@ -97,9 +104,39 @@
     }
 
     /**
+     * Applies everything that stays the same for the whole life of a cell of the given type.
+     */
+    private void setUpImage(ImageView image, int viewType) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setElevation(10);
+        image.setClipToOutline(false);
+        if (viewType == VIEW_TYPE_LOCAL) {
+            image.setImageResource(R.drawable.nilm_more);
+        }
+    }
+
+    /**
+     * Returns the side length of a cell in pixels for the current display width.
+     */
+    private int cellSize() {
+        // The application context must be a GlobalVariable, or this cast throws
+        // ClassCastException.
+        globalVariable = (GlobalVariable)context.getApplicationContext();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Example: widthPixels 1080, with dpToPx returning 144 and 30, gives (1080 - 144 - 30) / 2
+        // = 453 px for both width and height.
+        return (displayMetrics.widthPixels -
+                globalVariable.dpToPx(context, 48) -
+                globalVariable.dpToPx(context, 10))/2;
+    }
+
+    /**
      * Caches the ImageView lookup so recycled cells skip findViewById.
      */
     public class ViewHolder {
         public ImageView image;
+        // Side length last applied to the image, 0 until the first bind.
+        public int size;
     }
 }
